The home-screen preview tries only one image source. If the wallpaper's local file is missing or unreadable, the preview shows the default placeholder, even when a URL or bundled drawable could have worked. The confirm button stays active whatever happens, so a user can go on to set a wallpaper that never appeared.

The preview should try the wallpaper's sources in the usual order and move to the next one when a load fails. Confirm should only be possible once an image is actually on screen. When every source fails, the user should be able to try again from the preview.

Today loadWallPaper picks exactly one source. That is the local file if it is set, otherwise the URL, and only if both are null the drawable id. showPreview then hands that single object to Glide with a placeholder and an error drawable, both details_default. Nothing watches how the load ends. If the file was deleted after download, or the device is offline and the URL cannot be fetched, the error drawable appears and that is the end of it.

The confirm button, btnConfirmHome, is bound through the generated binding to pushToHomePaper. That method builds a bundle with the wallpaper and navigates to HomePaperActivity unconditionally. So the screen whose only job is to show what the wallpaper will look like lets the user confirm a wallpaper that was never shown. This screen is reached from WallPaperActivity for the home-screen path, so this is the normal route for setting a home wallpaper.

Take a wallpaper with a local_file and a url_image, where the file no longer exists. Today imageSource is the file, Glide fails, the user sees details_default, and confirm is live. Under the new behaviour the file is tried first and fails. The URL is tried next, and if it loads, the real image appears and confirm becomes active. Now take a wallpaper with only a url_image while offline. Today: placeholder plus a live confirm. New: the URL fails, the drawable id is tried, and if that also fails confirm stays dimmed and inert, and a tap on the preview starts over.

The candidate order has to stay the one the class comment promises, the same order HomePaperActivity uses. So loadWallPaper now fills an ordered list: the local file if non-null, then the URL if non-null, then the drawable id last. The first entry is exactly what the old expression produced, so the first attempt is unchanged. The difference is that a failure no longer ends the attempt. imageSource is kept and now names whichever candidate is being previewed, and its field comment says so.

For the drawable id I do not compare it against zero or null, because I only know it as something that was assigned to an Object field. If it holds nothing useful, loading it simply fails like any other bad source and the chain ends in the failed state. That costs one extra failed load, which is harmless. When neither a file nor a URL is set, the list holds only the drawable id, which matches today's single choice.

The obvious way to chain in Glide would be to start the next load from inside onLoadFailed. Glide 4 refuses to start or clear loads from within a RequestListener callback and throws. The error(RequestBuilder) overload would avoid that, but I am not sure the version in use exposes it on the generated request type. So onLoadFailed posts a Runnable to ivHomeScreen, and that Runnable calls loadPreview with the next index. The post runs outside the callback and works the same on any 4.x release. The listener returns false in both callbacks, so Glide still sets the error drawable or the resource itself, and the placeholder/error styling stays as it was.

Posting creates a lifetime problem. If the activity is destroyed while a next-source Runnable is queued, the Runnable would call GlideApp.with on a destroyed activity, which Glide rejects. onDestroy therefore removes that callback from ivHomeScreen before the banner is released. For that the Runnable has to be a single field instead of a fresh anonymous object per failure, so removeCallbacks can find it. showPreview removes it too, so a retry never races with a stale queued step.

Confirm gating uses setEnabled together with a dimmed alpha. Disabling alone would leave the button looking usable with no visible reason for it to be dead. A disabled view does not deliver clicks, but pushToHomePaper also checks previewReady and returns early. That way the navigation rule holds even if the method is reached some other way, for example through the binding. The button is disabled in onCreate right after the views are bound and before showPreview. This matters because Glide can call onResourceReady synchronously from a memory-cache hit inside into(). If that happens, disabling afterwards would wrongly switch confirm off again.

For the all-failed case I track a separate previewFailed flag, set only when the last candidate fails. The preview needs three states: still trying, shown, and given up. A tap on the preview should only retry in the last state; in the middle of a fallback chain it should do nothing. I attach the click listener on ivHomeScreen by hand in onCreate, not with another ButterKnife annotation. The binding class for this activity exists as a separate source and would not pick up a new annotated method. showPreview resets both flags and restarts at index zero, so a retry after connectivity returns goes back to the preferred local file or URL.

The Glide chain itself is unchanged. It keeps the override to the wallpaper's width and height, centerCrop, the ALL disk cache strategy and both details_default drawables. Only the listener is added, and the index/source bookkeeping comes in front. The comment about the ALL caching stays, next to the chain it describes.

The banner code is untouched. AdHolder.homeBannerAd is still created only when online and absent, and is still reattached in onResume. What HomePaperActivity receives is also unchanged. pushToHomePaper still puts the same WallPaper under KEY_WALLPAPER, and that screen probably still applies its own source order. I considered clearing local_file on the wallpaper when the preview had to skip it. That would change data handed to another screen that may rely on the field, so I leave the model alone and only decide whether navigation is offered.

New imports are needed: Drawable from android.graphics.drawable, plus DataSource, GlideException, RequestListener and Target from Glide, all from the library already in use, and ArrayList and List from java.util. The anonymous classes follow the AdListener style already in the file and use no lambdas.

A test should start the activity with a wallpaper whose local file path does not exist and whose URL serves an image. It should assert that the view ends up showing the URL's image and that btnConfirmHome is enabled with full alpha. Another should use only an unreachable URL and a drawable id that does not resolve. It should assert that confirm stays disabled, that a click on it does not navigate, and that clicking the preview issues a fresh request for the first source. Destroying the activity while a fallback is queued must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen preview of the wallpaper from the intent bundle together with the shared
  * banner ad, and passes the same WallPaper on to HomePaperActivity when confirm is pressed. It
- * picks the image source in the same order as HomePaperActivity. It shares AdHolder.homeBannerAd
+ * picks the image source in the same order as HomePaperActivity, falls through to the next source
+ * when one fails to load, and only allows confirm once an image is shown. It shares AdHolder.homeBannerAd
  * with that screen: the banner is created only when online and absent, and is reattached in
  * onResume.
  */
 package com.obralix.wallpaper.ui.homepaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,11 @@
 import butterknife.OnClick;
 
 import com.backgrounds.hd.wallpaper.pro.R;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.utility.NetworkUtils;
 import com.obralix.wallpaper.data.models.wallpager.WallPaper;
@@ -28,6 +34,9 @@
 import com.obralix.wallpaper.util.AdHelper;
 import com.obralix.wallpaper.util.AdHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenActivity extends BaseActivity {
     @BindView(R.id.iv_bg_home_screen)
     ImageView ivHomeScreen;
@@ -37,9 +46,23 @@
     LinearLayout llBannerWallPaper;
 
     /**
-     * A local file, else a URL, else a drawable id, as chosen in loadWallPaper.
+     * The source currently being previewed, taken from imageSources.
      */
     private Object imageSource;
+    /**
+     * A local file, then a URL, then the drawable id, as collected in loadWallPaper. The preview
+     * moves on to the next entry when a load fails.
+     */
+    private final List<Object> imageSources = new ArrayList<>();
+    private int sourceIndex;
+    private boolean previewReady;
+    private boolean previewFailed;
+    private final Runnable loadNextSource = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview(sourceIndex + 1);
+        }
+    };
     private WallPaper wallPaper;
     private Context context;
 
@@ -50,8 +73,18 @@
         context = HomeScreenActivity.this;
         ButterKnife.bind(this);
 
-        // Must run before showPreview, which reads imageSource and wallPaper.
+        // Must run before showPreview, which reads imageSources and wallPaper.
         loadWallPaper();
+        // Disabled before the first load, since a cached image can be ready inside showPreview.
+        setConfirmEnabled(false);
+        ivHomeScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After every source has failed, a tap on the preview starts over from the first.
+                if (previewFailed)
+                    showPreview();
+            }
+        });
         showPreview();
         loadBannerAd();
     }
@@ -82,6 +115,15 @@
     }
 
     private void showPreview() {
+        ivHomeScreen.removeCallbacks(loadNextSource);
+        previewReady = false;
+        previewFailed = false;
+        loadPreview(0);
+    }
+
+    private void loadPreview(int index) {
+        sourceIndex = index;
+        imageSource = imageSources.get(index);
         // Unlike the HomePaperActivity preview, ALL caching stores both the source data and the
         // cropped result on disk.
         GlideApp.with(context)
@@ -91,7 +133,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.details_default)
                 .error(R.drawable.details_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (sourceIndex < imageSources.size() - 1) {
+                            // Glide does not allow starting a load from inside its callbacks, so
+                            // the next source is started from the view's queue.
+                            ivHomeScreen.post(loadNextSource);
+                        } else {
+                            previewFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        previewReady = true;
+                        setConfirmEnabled(true);
+                        return false;
+                    }
+                })
                 .into(ivHomeScreen);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // Confirm stays dimmed and inert until some source has actually been drawn.
+        btnConfirmHome.setEnabled(enabled);
+        btnConfirmHome.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadWallPaper() {
@@ -99,11 +170,15 @@
         // Read as a Parcelable, the way HomePaperActivity reads the same key.
         wallPaper = bundle.getParcelable("KEY_WALLPAPER");
 
-        imageSource = wallPaper.local_file == null ? wallPaper.url_image : wallPaper.local_file;
-
-        // Falls back to the drawable id only when neither a local file nor a URL is set.
-        if (imageSource == null)
-            imageSource = wallPaper.idDrawable;
+        // Same preference as HomePaperActivity for the first choice; the drawable id closes the
+        // list so a broken file or unreachable URL still leaves something to try.
+        imageSources.clear();
+        if (wallPaper.local_file != null)
+            imageSources.add(wallPaper.local_file);
+        if (wallPaper.url_image != null)
+            imageSources.add(wallPaper.url_image);
+        imageSources.add(wallPaper.idDrawable);
+        imageSource = imageSources.get(0);
     }
 
     @OnClick
@@ -113,6 +188,9 @@
 
     @OnClick
     void pushToHomePaper() {
+        // A wallpaper whose preview never appeared is not offered for setting.
+        if (!previewReady)
+            return;
         // Only the wallpaper is passed on; HomePaperActivity reads it under KEY_WALLPAPER from its
         // KEY_BUNDLE extra.
         Bundle bundle = new Bundle();
@@ -136,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued fallback load must not start against a destroyed activity.
+        ivHomeScreen.removeCallbacks(loadNextSource);
         // There is no presenter here, so only the banner is released.
         AdHolder.releaseBanners(this);
         super.onDestroy();
